When a batch of meeting invitations fails, the meeting screen shows the error once and quietly drops that batch and every batch after it. One transient failure can leave most of a large attendee list uninvited, with no second chance short of leaving and re-entering the meeting. A failed batch should be resent a few times, with a short and growing pause between tries, before the screen gives up. The error should appear only when the last try has failed. Resends should stop once the meeting screen is closing. Invitations that already succeed should behave exactly as they do today.

Today the invitation path is a chain of single requests. `inviteAttendees` copies the attendee list, takes the owner out, and hands the copy to `inviteUsers`. That method takes at most 100 users from the front of the list into `addedUsers`, builds an `IMUserList` array and sends it with `sendUserListWithFlag`. In the callback, a true result removes `addedUsers` from the shared list and recurses on the rest. A false result only shows a toast with the mapped error message, and the chain ends there.

The weakness lies in that false branch. The list still holds the failed batch and everything after it, yet nothing ever touches it again. With 250 attendees, if the second request fails, the first 100 are invited, the toast appears, and the remaining 150 are never invited. For an instant meeting that is close to the worst outcome, because the invitees are the point of the meeting. Nothing in the callback tells a temporary failure apart from a lasting one, so the code gives up on the first error of any kind.

I want the false branch to resend the same batch a bounded number of times before it gives up. The structure already makes this cheap. On failure the shared `users` list is left as it was, so calling `inviteUsers` again on it rebuilds the identical first batch from `users.get(0)` onwards. No extra bookkeeping of which users were in the failed batch is needed. The only new state is how many times the current batch has been sent. I pass that as a second parameter, `attempt`, starting at 1. I don't keep it in a field, because a field would have to be reset on every successful batch and could be confused by overlapping chains. The success branch recurses with 1, so each new batch gets its own full set of tries.

The limit and the pause go into two private constants next to `EXTRA_ATTEND_LIST`. `MAX_INVITE_ATTEMPTS` is 3, counting sends in all, and `INVITE_RETRY_DELAY` is 2000 ms. The pause grows linearly with the number of failed sends, so the wait is 2000 ms after the first failure and 4000 ms after the second. After the third failure the existing toast is shown, with the same `ErrorMessages.getErrorMessage(getContext(), errorCode)` text as today, and the remaining users are dropped as before. I prefer a small linear step to an immediate resend. A server that just refused a request is unlikely to accept the same request a few milliseconds later, and two short waits keep the whole episode under about six seconds after the first failure.

The delay goes through `mainHandler.postDelayed`, which the file already uses for the reconnect after event 0 and for the attendee query retry. That keeps the retry on the same thread discipline as the rest of the class. It also means I don't have to know which thread `ResultCallback` fires on. I put the scheduling in a small private helper, `scheduleInviteRetry`. It writes one `LogUtils.info` line naming the failed attempt and the error code, so a resend leaves a trace even though the user now sees nothing until the last try fails. Keeping this out of the anonymous callback also keeps the callback readable.

The code offers a choice of guard for the delayed resend. The reconnect runnable checks `isRunning` both before posting and when the delay ends. I deliberately don't copy that here. `isRunning` most likely only tracks whether the screen is in the foreground. Invitations are a server-side action on behalf of a meeting that continues while the user glances at another app, so skipping a resend merely because the screen is paused would throw away exactly the users this change is meant to save. What should stop resends is the meeting screen going away. So the runnable checks `isFinishing()`, the standard Activity method. After `finish` has run, which clears the current conference and the listeners, it sends nothing more. In that case the pending users are dropped without a toast, since nobody is left to read it.

I considered a retry in the style of `loadUserList`, with a field counting failures and exiting at five. That one has different semantics, though: it counts failures of a query that is repeated with no change in arguments, and it ends the meeting. Failed invitations should never end the meeting. The count also has to be per batch, not per screen, which is why the parameter fits better.

Parsing failures stay exactly as they are. If `Integer.parseInt(user.getUserId())` throws, the exception is caught and printed before any request goes out, so no callback runs and no resend is scheduled. The comment saying that no further users are invited stays true. Resending the batch would not help there anyway, since the same id would fail to parse again. The empty list check at the top of `inviteUsers` still ends the chain after the last successful batch.

A few edge cases need thought. If a batch fails twice and then succeeds, the next batch starts again at attempt 1, not 3. Otherwise one early hiccup would leave later batches with a single try. If the callback for a resend arrives after `finish`, the result branch can still call `inviteUsers(users, 1)` on success or schedule another resend. That scheduled resend is then stopped by the `isFinishing()` check. A success would carry on sending every remaining batch, which matches today's behaviour where a late success also recurses. The error code passed to the helper is used only for the log line. The toast on the final failure uses the code of that final failure.

Two comments have to change with the behaviour. The callback comment currently says that on failure the remaining users are dropped and the error is shown. It now has to describe the resend and say that the drop happens only after the last allowed send. The header comment at the top of the file says the screen invites attendees in batches of at most 100. It gains the fact that a failed batch is sent up to three times in all. The remark in `inviteAttendees` that `inviteUsers` empties the copy batch by batch remains accurate, so its only change is the new argument in the call.

Now the two examples, under the old code and the new code. First, 250 invitees, where the second request fails once and its resend succeeds. Today the first 100 are invited, the toast appears, and 150 users are lost. Under the new code the first 100 are invited. The second batch fails, a resend is posted for 2000 ms later, and it succeeds. The chain then sends the final 50 with a fresh attempt count, all 250 are invited, and no toast is shown. Second, a server that refuses every request. Today there is one request and an immediate toast. Under the new code there are three requests, the second 2000 ms after the first failure and the third 4000 ms after the second failure, and only then the same toast.

Nothing outside the invitation path moves. `loadUserList`, the listeners, the countdown and `getPendingUserIds` are untouched, so the callers that read the pending set or select a tab see exactly what they see now. `inviteUsers` is private, so changing its signature affects only the call in `inviteAttendees` and the recursive calls in its own callback.

A test should pin down several things. A persistent failure leads to exactly `MAX_INVITE_ATTEMPTS` sends of identical batches and exactly one toast. A single failure followed by success shows no toast and leads on to the next batch. The attempt count resets between batches. A finishing activity sends nothing after the pending delay. A fake `ImManager` that records the id arrays and answers from a script, plus a controllable handler, would cover all of these without a server.

@@ -2,8 +2,9 @@
  * Runs a meeting screen: once audio permission is granted it registers conference and media
  * listeners, builds a two-page pager with a tab bar, reads the conference and attendee list from
  * the intent and starts login. On a false login result it seeds the user list, invites attendees
- * in batches of at most 100 and shows the guide; for either result it then queries attendees from
- * the server, exiting after five consecutive failed queries. Server events drive reconnects, kick
+ * in batches of at most 100, sending a failed batch up to three times in all, and shows the guide;
+ * for either result it then queries attendees from the server, exiting after five consecutive
+ * failed queries. Server events drive reconnects, kick
  * and dismissal handling, attendee reloads and a countdown that rechecks invitees who haven't
  * joined. finish and onDestroy undo the camera, listener and session state set here.
  */
@@ -56,6 +57,16 @@
      * Intent key for the ArrayList of UserInfoBean read in loadData.
      */
     public static final String EXTRA_ATTEND_LIST = "attendList";
+    /**
+     * Number of times one invitation batch is sent in all before the remaining users are given
+     * up and the error is shown.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before resending a failed invitation batch, multiplied by the number
+     * of sends of that batch that have already failed.
+     */
+    private static final int INVITE_RETRY_DELAY = 2000;
 
     private BaseFragmentPagerAdapter pagerAdapter;
     private ImmedMainFragment meetingFragment;
@@ -258,16 +269,18 @@
             if (owner != null) {
                 users.remove(owner);
             }
-            inviteUsers(users);
+            // The first batch starts at attempt 1; each later batch starts there again.
+            inviteUsers(users, 1);
         }
     }
 
     /**
      * 邀请用户参与会议
      *
-     * @param users 被邀请的用户
-     */
-    private void inviteUsers(final List<UserInfoBean> users) {
+     * @param users   被邀请的用户
+     * @param attempt 当前批次的第几次发送，从1开始
+     */
+    private void inviteUsers(final List<UserInfoBean> users, final int attempt) {
         try {
             if (users == null || users.size() == 0) {
                 return;
@@ -290,11 +303,15 @@
                 @Override
                 public void onResult(boolean result, int errorCode, Object data) {
                     // On success the sent users are removed from the shared list and the method
-                    // recurses on the rest, ending when the list is empty; on failure the
-                    // remaining users are dropped and the error is shown.
+                    // recurses on the rest with a fresh attempt count, ending when the list is
+                    // empty. On failure the list is left as it is, so the same batch is sent
+                    // again after a growing wait; only when MAX_INVITE_ATTEMPTS sends of it have
+                    // failed are the remaining users dropped and the error shown.
                     if (result) {
                         users.removeAll(addedUsers);
-                        inviteUsers(users);
+                        inviteUsers(users, 1);
+                    } else if (attempt < MAX_INVITE_ATTEMPTS) {
+                        scheduleInviteRetry(users, attempt, errorCode);
                     } else {
                         showToast(com.welrobex.meeting.connect.im.ErrorMessages.getErrorMessage(getContext(), errorCode));
                     }
@@ -303,6 +320,28 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 在延迟后重新发送失败的邀请批次
+     *
+     * @param users     尚未邀请成功的用户，其前段即为失败的批次
+     * @param attempt   该批次已失败的发送次数
+     * @param errorCode 本次失败的错误码
+     */
+    private void scheduleInviteRetry(final List<UserInfoBean> users, final int attempt, int errorCode) {
+        LogUtils.info("inviteUsers:attempt " + attempt + " failed, errorCode " + errorCode + ", retrying");
+        // The wait grows with each failure: 2000 ms after the first, 4000 ms after the second.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A paused meeting keeps inviting, but once the screen is finishing no further
+                // batch is sent and the remaining users are dropped without a message.
+                if (!isFinishing()) {
+                    inviteUsers(users, attempt + 1);
+                }
+            }
+        }, INVITE_RETRY_DELAY * attempt);
     }
 
     /**
